Update checks rely on the bare numbers 1 and 2 for the Android and iOS device types, explained only by a comment inside the method. Each volatile newest-version field is also read twice, once for the null test and once for the comparison. The platform codes should have readable names, and the update check should take one consistent reading of the newest version.

Today hasAppUpdate bails out when deviceType or appVerCode is null. It then tests deviceType == 1 together with androidAppVer != null and returns appVerCode < androidAppVer. The iOS branch does the same with 2 and iosAppVer. The meaning of 1 and 2 lives only in the comment above them. Anyone else who needs to know which byte means which platform has nothing in the class to refer to. The else-if chain also hides that both branches do exactly the same thing, a null test and a comparison, and differ only in which field they read.

The second weakness is in that same pattern. androidAppVer and iosAppVer are volatile because create sets them after construction and other threads may read them. The condition reads the field once for the null test, and the return reads it again to unbox it. If another thread sets the field to null between those two reads, the comparison throws a NullPointerException instead of answering false. Reading the field once into a local removes that gap, and it is the usual way to handle a volatile that may change.

So I give the two platform codes public static final byte constants next to the other fields. Their comment says they are the values hasAppUpdate knows about and that any other value never reports an update. Because they are compile-time constants, they can serve as case labels. hasAppUpdate then switches on deviceType, which is already known not to be null, and picks the matching newest version into a single local Integer. Unknown types leave it null, and the method ends with one expression: newestVer != null && appVerCode < newestVer. I prefer this to keeping the if chain and only swapping the literals for constants. A chain that keeps the literals' structure would still read each volatile twice, and it would still repeat the comparison per platform. Adding a third platform would then mean copying another branch instead of adding a case.

Nothing callers see changes. The field set, the constructor, both create methods, equals and the JSON handling are untouched. The numeric values 1 and 2 stay exactly as they are, so stored or transmitted deviceType bytes mean the same thing. The new constants are additions only. The javadoc example, type 1 with androidAppVer 42, still holds, so the method comment stays. The inline comment about type codes moves up to the constants.

For examples, take type 1 with appVerCode 40 and androidAppVer 42. The old lines return 40 < 42, which is true, and the new lines pick 42 and return true. With appVerCode 42, both return false. Type 2 with iosAppVer null returns false under both. Type 3 falls through to false in the old code and reaches the default case in the new code, also false. A test should pin these four cases and a null deviceType, plus an iOS case with iosAppVer 10 and appVerCode 9, which gives true.

@@ -25,6 +25,14 @@
 	public String aboutDevice;
 	public String deviceInfo;
 	public final String permissions;
+	
+	/**
+	 * Values of deviceType that hasAppUpdate knows about; any other value never reports an
+	 * update.
+	 */
+	public static final byte DEVICE_TYPE_ANDROID = 1;
+	
+	public static final byte DEVICE_TYPE_IOS = 2;
 	
 	/**
 	 * Newest known versions, set after construction by create and read by hasAppUpdate; a null
@@ -99,14 +107,21 @@
 		if (deviceType == null || appVerCode == null)
 			return false;
 		
-		// Device type 1 is Android, 2 is iOS.
-		if (deviceType == 1 && androidAppVer != null)
-			return (appVerCode < androidAppVer);
+		// Read the volatile newest version once so the null test and the comparison agree.
+		Integer newestVer;
+		switch (deviceType) {
+			case DEVICE_TYPE_ANDROID:
+				newestVer = androidAppVer;
+				break;
+			case DEVICE_TYPE_IOS:
+				newestVer = iosAppVer;
+				break;
+			default:
+				newestVer = null;
+				break;
+		}
 		
-		else if (deviceType == 2 && iosAppVer != null)
-			return (appVerCode < iosAppVer);
-		
-		return false;
+		return (newestVer != null && appVerCode < newestVer);
 	}
 	
 	//--------------------------------------------------------------------------
